A server message in the special notification window can be read exactly once. After the player taps OK, the text is gone for good, even though the game state still holds it as the last message shown. A player who dismisses it too quickly has no way to read it again.

The window should be able to reopen the last message on request, for example from a menu, without counting it as a new message. A menu should also be able to ask whether there is a last message, so it can hide or disable the entry. Subclasses using their own game state key should be able to offer the same.

Today `check(created, shownKey, message)` does two jobs at once. It decides whether a server text is new by comparing it with what is stored under `shownKey` in the game state. If the text is new, it stores it there and opens the window of `created`'s class with that text. Its guard rejects a null or empty message and one equal to the stored value. So the only path into the window requires a text that differs from the stored one. Once the player taps OK, `hide()` removes the instance from `instances`, and nothing in the class can bring the text back.

The text is not lost, though. `setGameStateProperty(shownKey, message)` keeps exactly the last message `check` accepted, which is the last one shown unless a window of that class was already open. That means nothing new has to be stored to let the player reread it. The class only needs a second way in that reads the stored value and opens the window without the "is it new" test and without writing to the game state.

I want that second way to reuse the opening logic rather than copy it. That logic lives inside `check` now: take the class of `created`, and if that class is not open, reuse the kept instance or inflate `created`, store it, then set the text and show. I move this block unchanged into a private static `open(created, message)`. Then `check` keeps its guard and its `setGameStateProperty` call, calls `open`, and returns true as before. Callers such as the task loop that does `windowVisible = SpecialNotification.check()` get the same results for the same inputs. If the window of that class is already open, `open` still does nothing, exactly as the inline block did.

The new public entry is `showLast()`, which mirrors `check()`. It passes a fresh `SpecialNotification` and the `SHOWN` key to a package-level `showLast(created, shownKey)`. Subclasses such as the spark promo windows can call that package-level method with their own instance and key, just as they presumably already do with `check`. The package-level method looks up the stored text. If there is none, it returns false. Otherwise it opens the window and returns true. I deliberately leave out the `!WindowManager.isAnyWindowVisible()` test that `check()` has. That test keeps an unsolicited server message from popping up over other screens. A reread is asked for by the player, most likely from a window that is itself visible, so the test would almost always block it.

Reading the stored value needs care, because I only know how `getGameStateProperty` is used here: its result is handed to `message.equals(...)`, which accepts any object. Rather than assume it returns a `String`, the helper `getLast(shownKey)` holds the result in an `Object`. It returns null when that is null, otherwise its `toString()`, mapping an empty string to null as well. This matches the guard in `check`, which never stores an empty or null message. It also means a key that was never set and a key that somehow holds "" both count as "nothing to show".

A menu needs to know whether to offer the entry at all, so I add `hasLast()` beside `isOpen()`, with a package-level `hasLast(shownKey)` for subclasses. Both simply test `getLast` for null. Keeping one helper for the lookup means the menu and the window can never disagree about whether a message exists.

I considered letting `check` itself reopen the stored message when the incoming text is equal to it. That would change what the periodic check returns and would reshow the same message on every pass, which is exactly what the "shown once" rule forbids. A separate entry point keeps the once-per-text behaviour of the server path untouched.

Two examples make the behaviour concrete. Suppose the server sends "Double XP weekend" and nothing is stored. `check()` stores it, opens the window and returns true, both before and after the change. The player taps OK, `hide()` removes the instance, and the next `check()` with the same text returns false because it equals the stored value. Today that is the end of it. With the change, `hasLast()` is true and `showLast()` opens the window again with "Double XP weekend" and returns true, while the stored value stays the same. A later `check()` with that text therefore still returns false. On a fresh install where the key was never set, `hasLast()` is false and `showLast()` returns false without inflating anything.

If the window is already open when `showLast()` is called, `open` sees `isOpen(type)` and does nothing. The method still returns true, since the message is on screen. The same holds if a server check and a reread race. Because `instances` is keyed by class and `hide()` removes the entry, a reopened window behaves exactly like one opened by `check`, and `close()` and `isOpen()` work on it unchanged.

One wrinkle concerns the subclasses. They hide `close()` and `isOpen()` with their own static versions. Calling `showLast()` through a subclass name would otherwise resolve to the inherited one and open the base window with the base key. The same is already true of `check()`. Subclasses that want rereading should therefore add their own static `showLast()` and `hasLast()` over the package-level methods, as they do for `close` and `isOpen`. I leave that to those classes. Nothing in them has to change for the code to keep compiling or behaving as now.

The class comment currently says only that messages are shown once per text. I extend it to say that the last text can be opened again on request, so the once-only rule is not misread as "never again". I also document the new methods, noting that the reread does not touch the game state and ignores other visible windows.

A test should pin down several cases: `showLast()` and `hasLast()` give false with nothing stored; after `check` with a message and a hide, `showLast()` returns true and `isOpen()` becomes true; the game state value is unchanged by the reread; and `check` with the same message still returns false afterwards. The existing screen test that cycles through `isOpen` suppliers needs no change.

@@ -22,6 +22,7 @@
 /**
  * A message from the game server, shown once per text (game state "specialMessageShown").
  * Subclasses show other server texts the same way, each under its own class and game state.
+ * The last text shown can be opened again on request, for example from a menu, with showLast().
  */
 public class SpecialNotification extends Window
 {
@@ -60,19 +61,28 @@
 	{
 		if (message == null || message.length() == 0 || message.equals(GameActivity.dcm.getGameStateProperty(shownKey))) return false;
 		GameActivity.dcm.setGameStateProperty(shownKey, message);
-		Class<? extends SpecialNotification> type = created.getClass();
-		if (!isOpen(type))
-		{
-			SpecialNotification instance = instances.get(type);
-			if (instance == null)
-			{
-				instance = created;
-				instance.inflate();
-				instances.put(type, instance);
-			}
-			instance.text.setText(message);
-			instance.show();
-		}
+		open(created, message);
+		return true;
+	}
+
+	/**
+	 * Opens the last message stored by check() again. Unlike check(), it also opens while other windows
+	 * are visible and leaves the game state as it is.
+	 */
+	public static boolean showLast()
+	{
+		return showLast(new SpecialNotification(), SHOWN);
+	}
+
+	/**
+	 * Opens the window of created's class with the message stored under shownKey, if there is one;
+	 * created is used when no window of that class is kept.
+	 */
+	static boolean showLast(SpecialNotification created, String shownKey)
+	{
+		String message = getLast(shownKey);
+		if (message == null) return false;
+		open(created, message);
 		return true;
 	}
 
@@ -104,6 +114,19 @@
 		return (instances.get(type) != null && WindowManager.isVisible(type.getName()));
 	}
 
+	/**
+	 * Whether there is a last message that showLast() can open again.
+	 */
+	public static boolean hasLast()
+	{
+		return hasLast(SHOWN);
+	}
+
+	static boolean hasLast(String shownKey)
+	{
+		return getLast(shownKey) != null;
+	}
+
 	@Override
 	public void getElements()
 	{
@@ -129,4 +152,31 @@
 			}
 		});
 	}
+
+	// Opens the window of created's class with message, unless a window of that class is open already.
+	private static void open(SpecialNotification created, String message)
+	{
+		Class<? extends SpecialNotification> type = created.getClass();
+		if (!isOpen(type))
+		{
+			SpecialNotification instance = instances.get(type);
+			if (instance == null)
+			{
+				instance = created;
+				instance.inflate();
+				instances.put(type, instance);
+			}
+			instance.text.setText(message);
+			instance.show();
+		}
+	}
+
+	// The message stored under shownKey, or null if there is none or it is empty.
+	private static String getLast(String shownKey)
+	{
+		Object stored = GameActivity.dcm.getGameStateProperty(shownKey);
+		if (stored == null) return null;
+		String message = stored.toString();
+		return (message.length() == 0 ? null : message);
+	}
 }
